The toolbar's view tree is written out in full in each of the three constructors of SelectImageToolbarView. The header comment even warns that any layout change must be made in every one of them. If a change misses one, the bar looks or behaves differently depending on how it is created, and nothing catches it. We want the layout to be defined in one place, so that all three constructors always give the same bar. Ids, texts, colors, margins, click behavior and the public constructors must stay exactly as they are today.

The header comment of this class states the problem itself: all three constructors build the same view tree, so any layout change must be made in each of them. The comments above the two constructors that take attrs confirm it, with "Builds the same tree as the one-argument constructor" and "Same tree again". The duplication is known and is kept in step only by discipline.

Each of the two attrs constructors sets id and the background, then opens a constraintLayout with the close icon, the title and the next label, and finally sets the inner layout params. I compare these two bodies line by line and find no difference. Only the superclass call above them differs, because one passes attrs and the other passes attrs and defStyleAttr.

The risk is easy to show with a small change. Suppose someone raises the close icon's leftMargin from dip(16f) to dip(20f) in the two-argument constructor only. On a screen with density 2, a bar built through that constructor has a 40 pixel margin, while a bar built through the three-argument constructor still has 32. Both versions compile, and no line in the class ties them together.

The callers I know of all build the bar as SelectImageToolbarView(it) inside ankoView, so they use the one-argument constructor. The attrs constructors are probably there for layout inflation. A developer who checks a change in one of those screens therefore sees only the one-argument path, and a forgotten copy in the other two could go unnoticed for a long time.

I move the tree into one private function, buildToolbar, and let each constructor do two things: call its own superclass constructor and then call buildToolbar. The body of the one-argument constructor becomes the body of this function, because it carries the explanatory comments, such as the one about parentId being 0. The two attrs constructors then shrink to a single call each.

With this arrangement the margin example gives one answer. If the margin in buildToolbar becomes dip(20f), every constructor produces 40 pixels at density 2. If it stays at dip(16f), every constructor produces 32. The constructors no longer contain anything about the layout that could drift apart.

I consider letting the shorter constructors delegate to the three-argument one with null and 0, or using a single constructor with default arguments. That would also leave one body, but it changes which superclass constructor runs: today the one-argument form calls super(context) and the two-argument form calls super(context, attrs). FrameLayout probably treats those calls alike, but I would have to check that for every supported platform version, and the goal does not need it.

An init block is the other candidate, since Kotlin runs it for every secondary constructor that calls super directly. Its drawback is that it runs in textual order with the property initializers. If a property such as titleView, which is initialized to null, were later declared below the block, its initializer would wipe the view that had just been stored. A function called from the constructor body always runs after all the initializers, wherever the properties stand.

That order matters for the ids as well. By the time buildToolbar runs, cancelId is 1, imageFolderId is 2, nextId is 3 and parentId is 0, just as they are when the constructor bodies run today. The constraints set to parentId therefore still attach to the inner constraint layout, and the comment about parentId being 0 stays correct inside the function.

Name resolution does not change either. Inside a member function, id and backgroundColorResource still refer to the toolbar, and the constraintLayout call still has the toolbar as its receiver. The qualified this@SelectImageToolbarView in the title and next listeners names the class, so it means the same object in a function as in a constructor. No import changes, because the function uses the same helpers as before.

The click listeners still read the nullable actions at the moment of the click, so a caller can go on assigning them after construction. The next label still asks DoubleUtils.isFastDoubleClick before it passes a click on. As a concrete case, when a caller builds the bar and then sets imageFolderId to 7, the title view keeps id 2 both before and after this change, because the value is read only while the tree is being built.

buildToolbar does bring one new way to go wrong: calling it a second time on the same view would put another constraint layout into the frame. I keep it private and say in its comment that each constructor calls it once. A guard at run time seems unnecessary to me, because the only callers are the three constructors in this class, and none of them delegates to another.

Several comments have to follow the code. The header must no longer tell people to repeat a layout change in each constructor. The notes on the child ids, on the stored child views and on what setDarkMode(false) restores all point at the constructor, and they should point at buildToolbar, where a reader now finds those values. The comments above the attrs constructors remain true and can stay as they are.

A test should build the bar through each of the three constructors, with null attrs and a defStyleAttr of 0 where they are needed, and compare the results. The frame should have exactly one child, the stored views should have the ids 1, 2 and 3, and the margins of the side views should match across all three instances. It should also assign the actions after construction and click each child. Clicks on the next label probably need to be spaced out, since isFastDoubleClick can drop them.

@@ -1,8 +1,8 @@
 /*
  * Builds an image-picker toolbar in code: a frame holding a constraint layout with a close icon on
  * the left, a centered folder title with an arrow drawable on its right, and a "next" label on the
- * right. All three constructors build the same view tree, so any layout change must be made in
- * each of them. Clicks go to the nullable action properties, which are read when the click
+ * right. All three constructors build the same view tree through buildToolbar, so a layout change
+ * is made only there. Clicks go to the nullable action properties, which are read when the click
  * happens, so callers may assign them after construction. setTitle and setDarkMode later change
  * the stored child views in place.
  */
@@ -32,7 +32,7 @@
 class SelectImageToolbarView : FrameLayout {
 
     /**
-     * Set as the ids of the three children in every constructor; no constraint refers to them, as
+     * Set as the ids of the three children in buildToolbar; no constraint refers to them, as
      * all constraints point at parentId.
      */
     val cancelId = 1
@@ -44,7 +44,7 @@
     val nextId = 3
 
     /**
-     * Filled in by the constructor; setTitle and setDarkMode use safe calls on these, so they do
+     * Filled in by buildToolbar; setTitle and setDarkMode use safe calls on these, so they do
      * nothing for a view that has been set back to null.
      */
     var titleView: TextView? = null
@@ -62,6 +62,15 @@
 
 
     constructor(context: Context?) : super(context) {
+        buildToolbar()
+    }
+
+    /**
+     * Builds the whole view tree and fills in cancelView, titleView and nextView. Each constructor
+     * calls it once from its body, when the property initializers have already run; a second call
+     * would add another constraint layout to the frame.
+     */
+    private fun buildToolbar() {
         // parentId is still 0 here, and 0 equals ConstraintLayout's PARENT_ID, so every constraint
         // below set to it attaches to the inner constraint layout.
         id = parentId
@@ -153,146 +162,14 @@
      * superclass and is not read for any child setting.
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        id = parentId
-        backgroundColorResource = R.color.white
-        constraintLayout {
-            cancelView = imageView {
-                id = cancelId
-                imageResource = R.drawable.ic_kk_toolbar_close_dark
-                setOnClickListener {
-                    onCancelClickAction?.invoke()
-                }
-            }.lparams(height = matchParent) {
-                leftToLeft = parentId
-                leftMargin = dip(16f)
-                topToTop = parentId
-                bottomToBottom = parentId
-            }
-
-            titleView = textView{
-
-                id = imageFolderId
-                gravity = Gravity.CENTER
-
-                textResource = R.string.picture_camera_roll
-                textSizeDimen = R.dimen.mediapicker_dimens_18sp
-                textColorResource = R.color.black
-
-                compoundDrawablePadding = dip(5)
-                val  drawable = resources.getDrawable( R.drawable.ic_arrow_down_gray)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                setCompoundDrawables(null, null, drawable, null)
-
-
-                setOnClickListener {
-                    this@SelectImageToolbarView.onTitleClickAction?.invoke()
-                }
-            }.lparams(wrapContent, matchParent) {
-                leftToLeft = parentId
-                rightToRight = parentId
-                topToTop = parentId
-                bottomToBottom = parentId
-            }
-
-            nextView = textView {
-                id = nextId
-                gravity = Gravity.CENTER
-
-                textSizeDimen = R.dimen.mediapicker_dimens_14sp
-                textResource = R.string.picture_next
-                textColorResource = R.color.color_FFBA15
-
-                setOnClickListener {
-                    if(!DoubleUtils.isFastDoubleClick())
-                        this@SelectImageToolbarView.onNextClickAction?.invoke()
-                }
-
-                isEnabled = true
-            }.lparams(height = matchParent){
-                rightToRight = parentId
-                rightMargin = dip(15)
-                topToTop = parentId
-                bottomToBottom = parentId
-            }
-
-            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
-                topMargin = dip(1)
-                bottomMargin = dip(1)
-            }
-        }
+        buildToolbar()
     }
 
     /**
      * Same tree again; attrs and defStyleAttr go only to the superclass.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        id = parentId
-        backgroundColorResource = R.color.white
-        constraintLayout {
-            cancelView = imageView {
-                id = cancelId
-                imageResource = R.drawable.ic_kk_toolbar_close_dark
-                setOnClickListener {
-                    onCancelClickAction?.invoke()
-                }
-            }.lparams(height = matchParent) {
-                leftToLeft = parentId
-                leftMargin = dip(16f)
-                topToTop = parentId
-                bottomToBottom = parentId
-            }
-
-            titleView = textView{
-
-                id = imageFolderId
-                gravity = Gravity.CENTER
-
-                textResource = R.string.picture_camera_roll
-                textSizeDimen = R.dimen.mediapicker_dimens_18sp
-                textColorResource = R.color.black
-
-                compoundDrawablePadding = dip(5)
-                val  drawable = resources.getDrawable( R.drawable.ic_arrow_down_gray)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                setCompoundDrawables(null, null, drawable, null)
-
-
-                setOnClickListener {
-                    this@SelectImageToolbarView.onTitleClickAction?.invoke()
-                }
-            }.lparams(wrapContent, matchParent) {
-                leftToLeft = parentId
-                rightToRight = parentId
-                topToTop = parentId
-                bottomToBottom = parentId
-            }
-
-            nextView = textView {
-                id = nextId
-                gravity = Gravity.CENTER
-
-                textSizeDimen = R.dimen.mediapicker_dimens_14sp
-                textResource = R.string.picture_next
-                textColorResource = R.color.color_FFBA15
-
-                setOnClickListener {
-                    if(!DoubleUtils.isFastDoubleClick())
-                        this@SelectImageToolbarView.onNextClickAction?.invoke()
-                }
-
-                isEnabled = true
-            }.lparams(height = matchParent){
-                rightToRight = parentId
-                rightMargin = dip(15)
-                topToTop = parentId
-                bottomToBottom = parentId
-            }
-
-            layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
-                topMargin = dip(1)
-                bottomMargin = dip(1)
-            }
-        }
+        buildToolbar()
     }
 
 
@@ -310,7 +187,7 @@
     /**
      * Switches the bar's background, the title color and the close icon between a dark and a light
      * set. The next label keeps the same color in both modes. Calling this with false restores the
-     * values set by the constructor.
+     * values set by buildToolbar.
      */
     fun setDarkMode(dark: Boolean){
         if(dark){
